The goods management screen falls apart once Android recreates it, for example after a rotation or after the process is restored. Each time it builds two brand-new page fragments, but the pager keeps showing the pages the fragment manager brought back. Results from adding goods are then passed to detached copies, so the visible lists never refresh. The tab helper also goes back to the first tab even when the pager comes back on the second. Finally, a screen that closes late can clear the static reference that belongs to a newer screen. After a recreation, the screen should still behave as one consistent instance.

The screen keeps its pages in `fragments`, and the position in that list is the tab index. In `onCreate` it always builds two new `GoodsManagementFragment` instances, one for each title, and gives each a bundle whose "type" is its index. It then hands the list to a `TitleFragmentPagerAdapter`. `onActivityResult` walks the same list and calls `onActivityResult` on every entry. That is how the results of request codes 1001 and 1002 from the two add buttons reach the pages.

On a first launch this works. After a recreation it does not. `super.onCreate(savedInstanceState)` restores the fragments the activity had before, so by the time the loop runs, the fragment manager already holds the old pages. A pager adapter built on the fragment manager usually looks up an existing fragment for a position before it asks for a new one. That means the restored pages are probably what appears on screen. The fresh instances in `fragments` are never added to anything. They have no host and no views, and they are the only objects `onActivityResult` talks to.

Take a rotation followed by a tap on `tv_add1`. Before the rotation, pages F0 (type 0) and F1 (type 1) are on screen. After it, the fragment manager holds F0 and F1 again, and `fragments` holds N0 and N1. When `GoodsAddEditActivity` returns with request code 1001, the loop calls N0 and N1. Neither is attached, so the list the user sees is not refreshed. A page that touches its views in `onActivityResult` would probably even fail, because those views were never created.

The fix I want is for `fragments` to hold the pages that are actually live. After a recreation I look through `getSupportFragmentManager().getFragments()`. For each `GoodsManagementFragment` I read its "type" argument and put it at that index. A fresh fragment is created only for a position where nothing was restored. On a first creation `savedInstanceState` is null, so I skip the lookup. All slots stay empty and the loop builds the same two fragments with types 0 and 1 as today.

I considered finding the restored pages by the tag the pager adapter gives them. That depends on how the adapter names its fragments, which is an internal detail of the adapter rather than of this screen. The "type" argument, on the other hand, is something this activity writes itself, and the file already treats it as equal to the tab index. Keying the lookup on it keeps the rule in one place. It also works whichever kind of fragment pager adapter `TitleFragmentPagerAdapter` turns out to be. I still have to check that it keeps restored fragments in the fragment manager, which both standard adapters do.

To avoid writing the string "type" twice, I introduce a private constant for the argument key. Its value stays exactly "type", because `GoodsManagementFragment` probably reads that key. Creating a page moves into a small method that takes the position and returns the fragment with its bundle. Finding restored pages goes into another method that returns an array indexed by position. The loop in `onCreate` then only picks a restored page or a new one for each index. The existing comments about the titles array setting each fragment's type, and about both the adapter and the tab strip using the same array, stay true.

There are a few edge cases in the lookup. A fragment without arguments, or without the key, is skipped. A type below zero or not below the number of titles is ignored, so a stray fragment cannot cause an out-of-range write. If two restored fragments claim the same type, the first one found keeps the slot. Only `GoodsManagementFragment` instances are considered, so dialogs or other fragments the base activity may add do not end up in the list. `getFragments()` may in principle yield null entries on old libraries, and the `instanceof` check already skips those.

`onActivityResult` still forwards to every page in list order, and still calls `super` afterwards. It now only forwards to pages that report `isAdded()`. With the lookup in place, both pages are normally attached, because the pager keeps at least one page on each side of the current one. So in the usual case both still receive the result. The check covers the remaining case where a slot had to be filled with a fresh instance the pager has not attached yet. That instance would have no views to refresh, so skipping it loses nothing. I will update the comment there, since it currently says each fragment receives the result.

The tab helper has a related staleness. `onCreate` calls `mFragmentContainerHelper.handlePageSelected(0,false)`, which matches the `setCurrentItem(0)` made at the end of the same method. After a recreation, though, the pager probably brings back its own current page later, in `onRestoreInstanceState`, as standard pagers do from their saved view state. The helper would then still record index 0 while the pager is on index 1.

Overriding `onRestoreInstanceState` lets me record the pager's current item in the helper after `super` has restored the views. Selecting an index the helper already holds is harmless, so on a recreation that lands on tab 0 nothing changes. I declare the override `public`, the same way the file declares `onActivityResult`. Widening from the platform's protected method is always allowed, and it avoids clashing if `BaseActivity` already overrides it as public.

The static `mActivity` is set in `onCreate` and cleared in `onDestroy` without any check. A finishing activity usually gets its `onDestroy` only after the next one is shown. So if the user backs out of this screen and opens it again quickly, the old instance's `onDestroy` can run after the new instance's `onCreate`. That clears the reference to the live screen. Clearing the field only when it still points at the instance being destroyed fixes that. When a single instance is destroyed, the field still ends up null, which is what the existing test asserts. I will also change the field's comment to say it is cleared when that instance is destroyed.

I leave the click handling, the tab strip and the title array as they are. Names other code might use stay the same: `mActivity`, `onViewClicked` and the public overrides. No caller sees a change on a first launch. `HomeFragment` still starts the screen with a plain intent. The generated binding still calls `onViewClicked`.

For tests, I want a case that recreates the activity and checks two things. First, the entries of `fragments` are exactly the fragments the fragment manager holds, with types 0 and 1 at positions 0 and 1. Second, a result delivered with request code 1001 reaches those attached pages. A second case should create a new instance before destroying an older one, and assert that `mActivity` still points at the newer instance. The existing assertion that `mActivity` is null after the only instance is destroyed must keep passing. A recreation after switching to the second tab should leave the pager and the helper both at index 1.

@@ -72,12 +72,17 @@
 	LinearLayout mLlBtn;
 	private ZeroAdapter mZeroAdapter;
 	/**
+	 * Argument key read by GoodsManagementFragment; its value is the page's tab position.
+	 */
+	private static final String ARG_TYPE = "type";
+	/**
 	 * Position in this list equals both the tab index and the fragment's "type" argument, which
-	 * onActivityResult relies on when it forwards results.
+	 * onActivityResult relies on when it forwards results. After a recreation the list holds the
+	 * pages the fragment manager restored, so it always points at the pages on screen.
 	 */
 	List<Fragment> fragments = new ArrayList<>();
 	/**
-	 * Static reference to the last created instance; cleared on destroy.
+	 * Static reference to the last created instance; cleared when that instance is destroyed.
 	 */
 	public static Activity mActivity;
 	private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
@@ -125,12 +130,13 @@
 		// the second.
 		String[] titles = {"出售中","未上架"};
 
+		// After a recreation the fragment manager has already brought back the pages it kept, and
+		// the pager adapter shows those instances rather than anything created here. Reusing them
+		// keeps this list pointing at the pages on screen; a fresh page is made only for a
+		// position that nothing was restored for.
+		Fragment[] restored = findRestoredFragments(savedInstanceState, titles.length);
 		for (int i = 0; i < titles.length; i++) {
-			GoodsManagementFragment fragment =  new GoodsManagementFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type",i) ;
-			fragment.setArguments(bundle);
-			fragments.add(fragment);
+			fragments.add(restored[i] != null ? restored[i] : createFragment(i));
 		}
 		// The same titles array feeds both the pager adapter and the tab strip, so tab i and page
 		// i always refer to the same fragment.
@@ -147,7 +153,19 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mActivity = null;
+		// A finishing instance may be destroyed only after a newer one was created; it must not
+		// clear the reference that now belongs to the newer instance.
+		if (mActivity == this) {
+			mActivity = null;
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager brings back its own page during this call, after onCreate already recorded
+		// index 0 in the helper; record the restored page so the helper matches it again.
+		mFragmentContainerHelper.handlePageSelected(mViewpager.getCurrentItem(), false);
 	}
 
 	/**
@@ -205,6 +223,45 @@
 
 	}
 
+	/**
+	 * Creates the page for the given tab position; its "type" argument equals that position.
+	 */
+	private Fragment createFragment(int type) {
+		GoodsManagementFragment fragment =  new GoodsManagementFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TYPE,type) ;
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Returns, indexed by tab position, the pages the fragment manager brought back after a
+	 * recreation. A slot stays null when no page was restored for it, and all slots are null on
+	 * a first creation.
+	 */
+	private Fragment[] findRestoredFragments(Bundle savedInstanceState, int count) {
+		Fragment[] restored = new Fragment[count];
+		if (savedInstanceState == null) {
+			return restored;
+		}
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (!(fragment instanceof GoodsManagementFragment)) {
+				continue;
+			}
+			Bundle args = fragment.getArguments();
+			if (args == null || !args.containsKey(ARG_TYPE)) {
+				continue;
+			}
+			int type = args.getInt(ARG_TYPE);
+			// A type outside the titles, or a second page claiming a slot already taken, is left
+			// out of the list.
+			if (type >= 0 && type < count && restored[type] == null) {
+				restored[type] = fragment;
+			}
+		}
+		return restored;
+	}
+
 	@Override
 	public void widgetClick(View v) {
 
@@ -214,9 +271,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		//将结果转发给各个Fragment
 		for (int i = 0; i < fragments.size(); i++) {
-			// Each fragment receives the result, including request codes 1001 and 1002 from the
-			// add buttons, and must check requestCode itself.
-			fragments.get(i).onActivityResult(requestCode,resultCode,data);
+			Fragment fragment = fragments.get(i);
+			// Each attached fragment receives the result, including request codes 1001 and 1002
+			// from the add buttons, and must check requestCode itself. A page that is not added
+			// has no views and no host to refresh, so it is skipped.
+			if (fragment.isAdded()) {
+				fragment.onActivityResult(requestCode,resultCode,data);
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
